The pending-detail screen always closes as soon as an approval decision succeeds, and nothing reports which decision was made. A screen that wants to show the updated item, or let the user carry on from there, cannot do so.

Let a screen choose to stay open after a successful decision, with the item fetched again, and let it observe the status that was submitted. Closing must remain the default. Because a second decision can then follow on the same screen, a rejection reason must no longer travel along with a later decision.

Today `doPending` sends the shared `map` through `apiService.pendingChangeTel`, and its success callback does two things: it shows the toast and calls `ActivityUtils.finishTopActivity()`. Neither step is conditional. The model therefore decides for every screen that a decision ends the visit, and the status that was sent is not handed to anyone. A screen that wants to display the item as it looks after approval has no way to ask for that.

The first question is where the choice should live. An extra parameter on `pending` looks natural, but the layout binding calls `model.pending(1)` and `model.pending(2)` directly, and a rejection passes through the reason dialog before `doPending` runs, so the parameter would have to be carried across that detour. Whether the screen closes is a property of the screen, not of one button press. A public `finishOnSuccess` on the model, true by default, fits better: the activity sets it once, and both binding calls stay as they are.

Staying open is only useful if the content is refreshed, so the model has to know which item to load. It is tempting to reuse `id.value`, but that value is what `pending` sends as `applyId`, whereas `getPendingDetail` takes its own argument, which the activity cuts out of its data with `substringBefore(",")`. The two may be equal, but nothing here guarantees it. I therefore keep the argument of the latest `getPendingDetail` call in a private `detailId` and fetch with that. I store it before the request goes out, so an item whose first load failed can still be fetched after a decision.

The outcome goes into a new `decided` of type `UnPeekLiveData<Int>`, the same holder that `info` already uses. I considered switching `isPending` to false from the model instead, since it probably governs whether the buttons are shown. That is an inference about the layout, though, and a screen might want to treat an approval and a rejection differently. Posting the plain status lets the activity make that decision itself.

Once the screen can stay open, an existing quirk becomes a real problem. The reason is put into the shared map when the user confirms the dialog, and the comment there says that a later call to `pending` sends it again with the new status. While success always closes the screen, this needs a rejection that did not succeed followed by another decision. With the screen left open, an ordinary second decision is enough. I remove `reason` at the start of `pending`, so each decision begins without one and only a confirmed dialog adds it.

Take `id.value` as "A7" and a rejection confirmed with the reason "金额不符". Both the present and the new code send `applyId` "A7", `status` 2 and that reason. If `pending(1)` follows on the same model, the present code sends `applyId` "A7" and `status` 1 and still includes "金额不符", so an approval arrives with a rejection text attached. The new code sends only "A7" and 1. This also corrects the case where the first rejection failed and the user then approves, which is the one difference for screens that keep the default.

There is also a timing aspect. If the callback read the status from the shared map, a second tap made while the first request is running could already have replaced it, and `decided` would report the wrong number. For that reason `doPending` takes a copy of the map before calling `request`, sends the copy and reads the status from the same copy. What is reported is then what was sent. The copy has the same keys and values, so the server receives nothing new.

`doPending` is public, so it can in principle run before any call to `pending`, with no status in the map. The cast to `Int` is therefore a safe one, and a missing status simply posts nothing, while the toast and the closing or fetching still happen. Likewise, if no detail was ever requested, `detailId` is null and staying open just leaves the screen as it is. A null reply to the new fetch leaves `info` unchanged, as it does for the first load.

The toast text stays the same and is still shown first. With the default setting, `finishTopActivity` runs after the status is posted, and no extra fetch takes place. One thing still has to be checked before a screen turns the option off: whether the reason dialog clears its text field when it is opened a second time, because that is handled by the dialog class.

Tests should pin down four things. With the default, a successful decision closes the activity and fetches nothing. With `finishOnSuccess` off, after `getPendingDetail("31")` and `pending(1)`, the activity stays, "31" is fetched again and `decided` receives 1. A confirmed rejection followed by `pending(1)` sends no `reason`. Finally, a status changed in the shared map while a request is running does not alter what `decided` reports for that request.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for one pending-detail screen: getPendingDetail fetches an item and posts it to
  * info, and pending submits an approval decision. The shared map collects applyId and status and,
- * for a rejection, reason. doPending then sends it. On success a toast is shown and the top
- * activity is finished.
+ * for a rejection, reason. doPending then sends a copy of it. On success a toast is shown and the
+ * status that was sent is posted to decided. Then the top activity is finished or, with
+ * finishOnSuccess turned off, the screen stays open and the item is fetched again.
  */
 package com.valvolia.msgcenter.model
 
@@ -29,13 +30,31 @@
     val isPending = BooleanLiveData()
     val info = UnPeekLiveData<MsgPendingListItem>()
 
+    /**
+     * Receives the status of each decision that was submitted successfully, as it was passed to
+     * pending.
+     */
+    val decided = UnPeekLiveData<Int>()
+
+    /**
+     * Whether a successful decision closes the screen. When false, the screen stays open and info
+     * is refreshed instead.
+     */
+    var finishOnSuccess = true
+
     private val map = hashMapOf<String, Any>()
 
     /**
+     * The id last passed to getPendingDetail, which need not equal the applyId held in id.
+     */
+    private var detailId: String? = null
+
+    /**
      * applyId is read from id's value at the time of the call. Type 2 first opens the reason
-     * dialog; any other type is sent at once.
+     * dialog; any other type is sent at once. The reason of an earlier rejection is dropped first.
      */
     fun pending(type: Int) {
+        map.remove("reason")
         map["applyId"] = id.value
         map["status"] = type
         if (type == 2) {
@@ -58,8 +77,8 @@
                     showToast("驳回必须填写审批意见")
                     return
                 }
-                // reason stays in the map after this, so a later call to pending sends it again
-                // along with the new status.
+                // reason stays in the map only until the next call to pending, which removes it, so
+                // it does not go out with a later decision.
                 map["reason"] = text!!
                 doPending()
             }
@@ -71,14 +90,39 @@
     }
 
     fun doPending() {
+        // The request gets its own copy, so a decision started meanwhile cannot change what is
+        // sent or reported for this one.
+        val params = HashMap<String, Any>(map)
         // Only a success callback is passed to request here.
-        request({ apiService.pendingChangeTel(map) }, {
+        request({ apiService.pendingChangeTel(params) }, {
                 showToast("审批成功!!")
-                ActivityUtils.finishTopActivity()
+                onPendingSent(params["status"] as? Int)
         })
     }
 
+    private fun onPendingSent(status: Int?) {
+        if (status != null) {
+            decided.postValue(status)
+        }
+        if (finishOnSuccess) {
+            ActivityUtils.finishTopActivity()
+        } else {
+            reloadDetail()
+        }
+    }
+
+    /**
+     * Does nothing if no detail has been requested yet.
+     */
+    private fun reloadDetail() {
+        val lastId = detailId
+        if (lastId != null) {
+            getPendingDetail(lastId)
+        }
+    }
+
     fun getPendingDetail(id: String) {
+        detailId = id
         request({ apiService.getPendingMsgDetail(id) }, {
             // A null reply leaves info unchanged.
             if (it != null) {
